The course square always tracks the open category only as a page index, and only partly. Swiping between tabs does not update the stored position; it is synced only when the category popup opens. A reload of the category list restores a bare index. If the list comes back in a different order or shorter, that index points at the wrong category or runs off the end. Rotating the screen sends the user back to the first tab. Callers also cannot open the square on a particular category.

The square should remember which category is shown and reopen on that same category after a reload or a recreation. A launching screen should be able to name the category to open first. When the category grid pops up, the highlighted cell should be in view.

Today the activity keeps one piece of selection state, mCategoryPos, an int index into the category list. It starts at 0. It changes in two places. The all-category button copies mEdifySquareViewpager.getCurrentItem() into it just before the popup opens. A click in the popup grid assigns the clicked index to it. After a successful load, loadSuccessData hands it to setCurrentItem, under a comment saying it restores the last chosen page. That restoration is weaker than the comment suggests, because swiping never touches mCategoryPos. If the user swipes to the third tab and the list is then fetched again through onRefreshData (probably the base class's retry or refresh path), the pager is rebuilt and moved back to whatever the popup last chose, usually 0.

The deeper problem is that an index does not identify a category. The fragments are keyed by String.valueOf(cmCategory.getUid()), so each category already has a stable identity. The page position only means something relative to one particular response. Take a first load of categories with uids 11, 12 and 13, where the user jumps through the popup to 13 at index 2. Suppose a refresh returns only 13 and 11. The present code calls setCurrentItem(2) on a two-page adapter. ViewPager clamps that to the last page and shows category 11, which the user never picked. I want the same input to land on index 0, where uid 13 now sits.

Rotation is a third gap. Nothing is written to the instance state. The activity is recreated, loadView runs again and starts a fresh fetch, and mCategoryPos is back to 0. The ViewPager may restore its own current item when the new adapter is attached, but loadSuccessData then explicitly calls setCurrentItem(0) and throws that away. The result is that the user is returned to the first tab every time the device turns.

The fourth gap is a missing feature. The activity is started from other screens (the jump manager builds a plain Intent for it), and there is no way for such a caller to say "open on this category". The only extra read is the calendar-action int. A deep link into a specific category would currently always show the first tab.

My plan is to make the uid the primary record of the selection and keep the index as a derived value. A new field, mSelectedCategoryUid, holds the uid of the category on screen. A small helper, onCategorySelected(position), sets both mCategoryPos and mSelectedCategoryUid from the loaded list, and ignores positions outside the list or calls made before any categories exist. A ViewPager.SimpleOnPageChangeListener registered in setupViews calls it from onPageSelected. Swipes, tab taps and programmatic moves then all keep the state current, instead of relying on the popup button to catch up. I register it in setupViews because the pager field is probably already bound by the time loadView runs; it is used the same way in loadSuccessData.

When a list arrives, a resolver picks the page. It first looks for the index whose uid string equals mSelectedCategoryUid. Failing that, it uses mCategoryPos if it is still inside the list. Otherwise it returns 0. loadSuccessData resolves the position before calling setViewPager, records it through onCategorySelected, and passes the local value to setCurrentItem. If the tab layout or the adapter swap makes the pager report page 0 in between, the later setCurrentItem(pos) moves it on and the listener records the right category again. I compare with String.valueOf(getUid()) because that is how the file already turns a uid into text, and I do not need to know its declared type.

For the launching screen I add one public constant, EXTRA_CATEGORY_UID, read with getStringExtra in setupViews. A non-empty value seeds mSelectedCategoryUid before the first fetch. If the uid is not in the list, the resolver falls back to page 0, and onCategorySelected then overwrites the stale uid with the category actually shown. Callers that pass nothing, like the jump manager today, get exactly the present first-page behaviour. I prefer an explicit uid extra over an index extra, because a caller cannot know the server's ordering.

For recreation I override onSaveInstanceState to store the uid and the index under private keys, and onRestoreInstanceState to read them back. Restoration normally happens before the network callback delivers the list. In case the list is already present, onRestoreInstanceState also resolves and applies the page itself, using a hasCategories helper that wraps the null-and-size check loadSuccessData already makes. I reuse that helper in loadSuccessData so the two checks cannot drift apart. I leave the popup's own guard alone.

I also considered restoring the selection by storing only mCategoryPos in the saved state and keeping everything index-based. That fixes rotation but not the reordered-list case, and it does nothing for callers who want a given category. Persisting the last category across separate visits in preferences is another option. It would silently change what every existing caller sees on entry, so I keep memory scoped to one activity instance and its recreations.

The popup path changes slightly. The button handler now goes through onCategorySelected(mEdifySquareViewpager.getCurrentItem()), so the uid is synced along with the index. With the listener in place this is mostly redundant, but it keeps the existing comment's guarantee explicit. In the grid click handler, the final assignment becomes onCategorySelected(pos). The two notifyItemChanged calls still run first, while mCategoryPos still holds the old cell, so a jump from 2 to 5 still redraws cells 5 and 2 before the position becomes 5. After setting the adapter, the grid also calls scrollToPosition(mCategoryPos). With four cells per row and a long list, the highlighted cell would otherwise start off screen.

Several edge cases need care. An empty or null list still leaves the tabs unset and the button without a listener. onCategorySelected refuses to act without categories, so the pager listener cannot throw on a stray callback. A negative or too-large mCategoryPos from a saved bundle is replaced by page 0 through the resolver's bounds check, not passed through. A restored bundle without a uid leaves any intent-supplied uid in place. The header comment of the class has to mention the uid tracking and the new extra, since it currently describes only mCategoryPos.

To walk the first example again: categories 11, 12, 13, the user swipes to 13, and a refresh returns the same three. Today the pager returns to index 0 (or to whatever the popup last chose). With the change, the listener has already stored index 2 and uid "13", and the resolver returns 2. In the shortened case, the response 13, 11 gives index 1 (category 11) today and index 0 (category 13) afterwards.

A test should pin down a few things. An intent with EXTRA_CATEGORY_UID naming the third category opens on page 2. An unknown uid opens on page 0. Swiping and then triggering onRefreshData keeps the same category when the order changes. A save and restore cycle keeps the category. The popup click still highlights the new cell, clears the old one, and moves the pager.

@@ -4,8 +4,10 @@
  * ids when the current baby has a device, then fetches the category list; both calls run
  * asynchronously and return early if the activity is already destroyed. mCategoryPos is shared
  * between the pager, the popup adapter and the item-click handler to keep the highlighted cell and
- * the shown page in step. A result from the search screen that carries a course is passed back to
- * this activity's caller, which then finishes.
+ * the shown page in step; mSelectedCategoryUid names the same category by uid, so the choice
+ * survives a reload of the list and a recreation of the activity, and a caller can request a
+ * category through EXTRA_CATEGORY_UID. A result from the search screen that carries a course is
+ * passed back to this activity's caller, which then finishes.
  */
 package com.mibelio.ntt.edify;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +69,19 @@
      */
     private int mCalendarAction;
     private int mCategoryPos = 0;
+    /**
+     * Uid of the category currently shown, or null before any category is known. It is the
+     * primary key when the page is restored; mCategoryPos is only the fallback.
+     */
+    private String mSelectedCategoryUid = null;
     private final int REQUEST_CODE_EDIFY_SEARCH = 1;
+    /**
+     * Optional string extra on the launching intent naming the uid of the category to open first.
+     * When it is absent or not in the loaded list, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_UID = "edify_square_category_uid";
+    private static final String STATE_CATEGORY_UID = "state_edify_square_category_uid";
+    private static final String STATE_CATEGORY_POS = "state_edify_square_category_pos";
     private PopupWindow mPopupWindow = null;
 
     @Override
@@ -81,12 +97,23 @@
 
     private void setupViews() {
         mCalendarAction = getIntent().getIntExtra(AppData.INTENT_CALENDAR_COURSE_ACTION, 0);
+        String requestedUid = getIntent().getStringExtra(EXTRA_CATEGORY_UID);
+        if (!TextUtils.isEmpty(requestedUid)) {
+            mSelectedCategoryUid = requestedUid;
+        }
         if (mCalendarAction == 1) {
             setBaseActionBarView("选择熏陶课程", R.drawable.edify_search_def);
         } else {
             setBaseActionBarView("熏陶课程", R.drawable.edify_search_def);
         }
         setFloatViewVisible(true);
+        // Keeps the selection current on swipes and tab taps, not only on popup choices.
+        mEdifySquareViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onCategorySelected(position);
+            }
+        });
         initData();
     }
 
@@ -106,6 +133,29 @@
     @Override
     protected void onRefreshData() {
         getEdifySubThemes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_UID, mSelectedCategoryUid);
+        outState.putInt(STATE_CATEGORY_POS, mCategoryPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUid = savedInstanceState.getString(STATE_CATEGORY_UID);
+        if (!TextUtils.isEmpty(savedUid)) {
+            mSelectedCategoryUid = savedUid;
+        }
+        mCategoryPos = savedInstanceState.getInt(STATE_CATEGORY_POS, mCategoryPos);
+        // The category list may already have arrived; move the pager to the restored category.
+        if (hasCategories()) {
+            int pos = resolveCategoryPos();
+            onCategorySelected(pos);
+            mEdifySquareViewpager.setCurrentItem(pos);
+        }
     }
 
     private void getCalendarCellIds() {
@@ -166,8 +216,7 @@
      */
     private void loadSuccessData(CmCategoryList cmCategoryList) {
         mCategoryList = cmCategoryList;
-        if (mCategoryList != null && mCategoryList.getCategories() != null
-                && mCategoryList.getCategories().size() > 0) {
+        if (hasCategories()) {
             mEdifySquareAllCategoryBtn.setOnClickListener(onClickListener);
 
             String[] strings = new String[mCategoryList.getCategories().size()];
@@ -177,13 +226,53 @@
                 strings[i] = cmCategory.getName();
                 fragmentList.add(EdifySquareFragment.getInstance(String.valueOf(cmCategory.getUid()), cmCategory.getName()));
             }
+            // The page is chosen by uid before the pager is rebuilt, so a reordered or shortened
+            // list still opens on the same category; the first page is the fallback.
+            int pos = resolveCategoryPos();
+            onCategorySelected(pos);
             // The list is created as an ArrayList above, so this cast holds.
             mEdifySquareTab.setViewPager(mEdifySquareViewpager, strings, this, (ArrayList<Fragment>) fragmentList);
-            // Restores the last chosen page, which is 0 on first load.
-            mEdifySquareViewpager.setCurrentItem(mCategoryPos);
+            mEdifySquareViewpager.setCurrentItem(pos);
 
             setTrackDataContent();
         }
+    }
+
+    private boolean hasCategories() {
+        return mCategoryList != null && mCategoryList.getCategories() != null
+                && mCategoryList.getCategories().size() > 0;
+    }
+
+    /**
+     * Finds the page for the selected category: the index whose uid equals mSelectedCategoryUid,
+     * otherwise mCategoryPos when it is still inside the list, otherwise the first page. Callers
+     * must check hasCategories() first.
+     */
+    private int resolveCategoryPos() {
+        List<CmCategory> categories = mCategoryList.getCategories();
+        if (!TextUtils.isEmpty(mSelectedCategoryUid)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (mSelectedCategoryUid.equals(String.valueOf(categories.get(i).getUid()))) {
+                    return i;
+                }
+            }
+        }
+        if (mCategoryPos >= 0 && mCategoryPos < categories.size()) {
+            return mCategoryPos;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the category at the given page as the current one, both by index and by uid.
+     * Positions outside the loaded list are ignored.
+     */
+    private void onCategorySelected(int position) {
+        if (!hasCategories() || position < 0 || position >= mCategoryList.getCategories().size()) {
+            return;
+        }
+        mCategoryPos = position;
+        mSelectedCategoryUid = String.valueOf(mCategoryList.getCategories().get(position).getUid());
     }
 
     private void setTrackDataContent() {
@@ -225,6 +314,8 @@
         pop_recycle_view.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRecycleAdapterCmCategory = new RecycleAdapterCmCategory(R.layout.item_category_view, mCategoryList.getCategories(), mCategoryPos);
         pop_recycle_view.setAdapter(mRecycleAdapterCmCategory);
+        // Long lists would otherwise open at the top with the highlighted cell off screen.
+        pop_recycle_view.scrollToPosition(mCategoryPos);
         // Both the new and the old cell are redrawn before mCategoryPos is overwritten; for a jump
         // from 2 to 5, cells 5 and 2 are refreshed, then mCategoryPos becomes 5 and the pager
         // moves to page 5.
@@ -237,7 +328,7 @@
                 mRecycleAdapterCmCategory.notifyItemChanged(pos);
                 mRecycleAdapterCmCategory.notifyItemChanged(mCategoryPos);
             }
-            mCategoryPos = pos;
+            onCategorySelected(pos);
             mEdifySquareViewpager.setCurrentItem(pos);
 
         });
@@ -283,9 +374,9 @@
 
     private View.OnClickListener onClickListener = view -> {
         if (view.getId() == R.id.edify_square_all_category_btn) {
-            // Syncs mCategoryPos with the page the user may have swiped to, so the popup
-            // highlights the page actually shown.
-            mCategoryPos = mEdifySquareViewpager.getCurrentItem();
+            // Syncs mCategoryPos and the selected uid with the page actually shown, so the popup
+            // highlights that page.
+            onCategorySelected(mEdifySquareViewpager.getCurrentItem());
             showCategoryPopupWindow(getBaseActionBar());
         }
     };
